The ad preference helper cannot tell a caller whether an ad value was ever stored. Every string loader falls back to an empty unit id, so an interstitial, native or app open request goes out with a blank id when the server config has not arrived yet. The two frequency loaders fall back to 2 and 0, which look exactly like saved values. Callers need a way to ask, for each stored ad value, whether a usable one is present. Then they can skip a request, or wait, instead of guessing. Existing loaders must keep returning exactly what they return today.

Today every stored ad value in this class has a Save method and a Load method that share one static key field. The Load methods for unit ids read with getString and a default of "". The Load methods for the two frequency values read with getInt and defaults of 2 and 0. Nothing else is exposed. A caller therefore gets a plain String or int back and has no way to learn where it came from. It could be a value the server sent and a Save stored, or it could be the fallback.

For the unit ids this matters because of how the program uses them. The interstitial id goes straight from LoadInterstitialString into AdManagerInterstitialAd.load. The app open manager passes LoadAppOpenString directly as its unit id, and the native loader builds its AdLoader from LoadNativeString. The comment on LoadBannerString already admits the problem: when nothing was saved, the ad loader gets an empty unit id. The splash and app start screens save these ids, probably from a remote fetch, so early in a fresh install, or after that fetch fails, every request is made with a blank id.

For the frequency values the problem is subtler. LoadInterFreqString returns 2 when nothing was saved. If the server sends 2, the result is also 2, and the two cases cannot be told apart from the return value. The same holds for LoadInterFreqPlusString and 0. A caller that wants to hold back interstitials until the real frequency is known has nothing to check.

What I want is a per-value question: is a usable value stored under this key? I will add one Has method beside each Load method, named in the file's own style: HasBannerPref, HasInterstitialPref, HasNativePref, HasRewardedPref, HasAppOpenPref, HasAppOpenHomePref, HasInterFreqPref and HasInterFreqPlusPref. Each takes a Context, as every other method here does, and returns a boolean. The Load methods stay exactly as they are, so every existing caller, and the test that expects "" from LoadAppOpenHomeString on a fresh context, still gets the same result.

The code itself suggests other approaches, and I am rejecting them. I could change the Load defaults to null so that "missing" becomes visible. That would break the test and hand null to ad loaders that today at least receive a String, which is a behaviour change nobody asked for. I could leave it to each caller to test the result for emptiness. For the ints that is impossible, and for the strings it spreads the same check over several activities, each of which would have to agree on what counts as empty. The check belongs next to the key, in the class that owns the key.

For the unit ids I am defining "usable" as "stored, and containing at least one non-blank character". A private helper, hasUnitId, reads the key with getString and a null default. It returns true only when the result is non-null and still has length after trim. Reading with a null default avoids comparing against any literal. It also makes "never saved" and "saved blank" both fall out as false, which is what a caller deciding whether to request an ad actually needs. An id that is only whitespace is no better than an empty one for an ad request.

For the two frequency keys "usable" cannot mean anything about the value: 0 is a legitimate counter and 2 is a legitimate frequency. So those two Has methods use contains on the key. They answer exactly the question the defaults hide, which is whether SaveInterFreqPref or SaveInterFreqPlusPref has ever written that key.

The new methods follow the Load methods in one side effect. They assign adDataPreferences from PreferenceManager.getDefaultSharedPreferences(context) before reading. Keeping that consistent means the field is never left null by a code path that merely checked for a value. It also means the field's doc comment, which says only the Load methods assign it and that it stays null until some Load has run, becomes false. I will reword it to name Load and Has methods together. The file's header comment also describes each value as a Save and Load pair, so I will extend it to mention the Has check and what it is for. It also says reassigning a key field moves both the save and the load. Because each Has method reads the same static key field, reassigning one also moves its Has check, and I will say so there.

A few edge cases. Save uses apply(), which updates the in-memory map at once, so HasBannerPref called right after SaveBannerPref with a non-blank id already returns true. The string Has methods call getString on keys that are only ever written with putString, so no ClassCastException can arise. The int Has methods use contains, which does not care about the stored type at all. If a string key ever held something other than a string, getString would throw in the Has method exactly as it already does in Load. That is not a new failure mode, and I am leaving it alone.

Take a fresh install before the splash screen has saved anything. Under the present lines, LoadInterstitialString returns "", and the load call goes out with that. Under the new lines, LoadInterstitialString still returns "", and HasInterstitialPref returns false, so a caller can skip the request. If the server delivered a blank id of "   " and SaveInterstitialPref stored it, Load returns "   " and Has still returns false. With a real id stored, Load returns it and Has returns true.

For frequencies: before any save, LoadInterFreqString returns 2 and HasInterFreqPref returns false. After SaveInterFreqPref(2, context), Load returns 2 and Has returns true. That second call is now the only way to tell the two states apart. Likewise, LoadInterFreqPlusString returns 0 either before any save or after a saved 0, while HasInterFreqPlusPref separates them. The screen that saves ring files copies the frequency into the plus counter, and that path is unaffected because neither Save method changes.

Placement follows the file's layout. The helper sits after the fields and before the first getter/setter section. Each Has method goes directly after the Load method it pairs with, so the banner section holds Save, Load and Has together, and so on down the file. App open and app open home get their Has methods after their respective Load methods rather than being merged, because they read different keys.

A test should pin down that on a fresh context every Has method returns false while every Load method still returns its old default. After each Save, the matching Has returns true. A saved blank or whitespace id still reports false. A saved frequency of 2, or counter of 0, reports true even though the value equals the default. The test should also confirm that adDataPreferences is non-null after calling only a Has method, since the updated comment now promises that.

@@ -3,7 +3,10 @@
  * SharedPreferences. Each value has a Save and Load pair that share one static key field. Save
  * writes the value with apply(). Load reads it back with a fixed default and, as a side effect,
  * stores the preferences object in adDataPreferences. The key fields are public and non-final, so
- * reassigning one moves both the save and the load for that value to a new key.
+ * reassigning one moves the save, the load and the Has check for that value to a new key.
+ * Each value also has a Has method. It tells whether a usable value is stored, because the Load
+ * defaults ("" for unit ids, 2 and 0 for the frequencies) look the same as saved values. Callers can
+ * use it to skip an ad request instead of sending an empty unit id.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allads;
 
@@ -27,8 +30,8 @@
 
     public static boolean isActive_adMob = true;
     /**
-     * Only the Load methods assign this field; the Save methods never touch it. It therefore stays
-     * null until some Load method has run.
+     * Only the Load and Has methods assign this field; the Save methods never touch it. It therefore
+     * stays null until some Load or Has method has run.
      */
     public static SharedPreferences adDataPreferences;
 
@@ -42,6 +45,16 @@
     public static String INTER_FREQ = "callertune_interfreq";
     public static String INTER_FREQ_PLUS = "callertune_interfreqplus";
     public static String Glob_Music_File = "";
+
+    /**
+     * True when the key holds a stored unit id with at least one non-blank character. A key that was
+     * never saved, or was saved with a blank id, counts as missing.
+     */
+    private static boolean hasUnitId(String key, Context context) {
+        adDataPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unitId = adDataPreferences.getString(key, null);
+        return unitId != null && unitId.trim().length() > 0;
+    }
 
     //BANNER ADS GETTER SETTER
     public static void SaveBannerPref(String value, Context context) {
@@ -60,6 +73,14 @@
         return serviceStr;
     }
 
+    /**
+     * Tells whether SaveBannerPref stored a usable id. When this is false, LoadBannerString returns
+     * an empty or blank id, and a banner request should be skipped.
+     */
+    public static boolean HasBannerPref(Context context) {
+        return hasUnitId(BANNER_ADS, context);
+    }
+
     //INTERSTITIAL ADS GETTER SETTER
     public static void SaveInterstitialPref(String value, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -73,6 +94,14 @@
         return serviceStr;
     }
 
+    /**
+     * Tells whether SaveInterstitialPref stored a usable id. When this is false,
+     * LoadInterstitialString returns an empty or blank id, and an interstitial request should be skipped.
+     */
+    public static boolean HasInterstitialPref(Context context) {
+        return hasUnitId(INTERSTITIAL_ADS, context);
+    }
+
     //NATIVE ADS GETTER SETTER
     public static void SaveNativePref(String value, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -89,6 +118,14 @@
         return serviceStr;
     }
 
+    /**
+     * Tells whether SaveNativePref stored a usable id. When this is false, LoadNativeString returns
+     * an empty or blank id, and building an AdLoader with it should be skipped.
+     */
+    public static boolean HasNativePref(Context context) {
+        return hasUnitId(NATIVE_ADS, context);
+    }
+
     //REWARDED ADS GETTER SETTER
     public static void SaveRewardedPref(String value, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -100,6 +137,14 @@
         adDataPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String serviceStr = adDataPreferences.getString(REWARDED_ADS, "");
         return serviceStr;
+    }
+
+    /**
+     * Tells whether SaveRewardedPref stored a usable id. When this is false, LoadRewardedString
+     * returns an empty or blank id, and a rewarded request should be skipped.
+     */
+    public static boolean HasRewardedPref(Context context) {
+        return hasUnitId(REWARDED_ADS, context);
     }
 
     //APP OPEN ADS GETTER SETTER
@@ -128,12 +173,28 @@
     }
 
     /**
+     * Tells whether SaveAppOpenPref stored a usable id. When this is false, LoadAppOpenString
+     * returns an empty or blank id, and an app open request should be skipped.
+     */
+    public static boolean HasAppOpenPref(Context context) {
+        return hasUnitId(APP_OPEN_ADS, context);
+    }
+
+    /**
      * Returns "" if SaveAppOpenHomePref was never called.
      */
     public static String LoadAppOpenHomeString(Context context) {
         adDataPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String serviceStr = adDataPreferences.getString(APP_OPEN_HOME_ADS, "");
         return serviceStr;
+    }
+
+    /**
+     * Tells whether SaveAppOpenHomePref stored a usable id. When this is false,
+     * LoadAppOpenHomeString returns an empty or blank id, and an app open home request should be skipped.
+     */
+    public static boolean HasAppOpenHomePref(Context context) {
+        return hasUnitId(APP_OPEN_HOME_ADS, context);
     }
 
     //INTER FREQ GETTER SETTER
@@ -152,6 +213,15 @@
         int interFreq = adDataPreferences.getInt(INTER_FREQ, 2);
 
         return interFreq;
+    }
+
+    /**
+     * Tells whether SaveInterFreqPref has stored a value. When it has not, LoadInterFreqString
+     * falls back to 2, which cannot be told apart from a saved 2 without this check.
+     */
+    public static boolean HasInterFreqPref(Context context) {
+        adDataPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return adDataPreferences.contains(INTER_FREQ);
     }
 
     //INTER FREQ PLUS GETTER SETTER
@@ -168,4 +238,14 @@
         int interFreqPlus = adDataPreferences.getInt(INTER_FREQ_PLUS, 0);
         return interFreqPlus;
     }
+
+    /**
+     * Tells whether SaveInterFreqPlusPref has stored a value. When it has not,
+     * LoadInterFreqPlusString falls back to 0, which cannot be told apart from a saved 0 without
+     * this check.
+     */
+    public static boolean HasInterFreqPlusPref(Context context) {
+        adDataPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return adDataPreferences.contains(INTER_FREQ_PLUS);
+    }
 }
